The report editor's save always leaves for the main screen, so storing a long report partway through means leaving it and reopening it from the list. Users want to be able to save and keep editing, while the existing Save keeps its current behaviour.

Today saveData calls sftrManager.saveData() and, if that throws, shows the exception text in a dialog and returns. Only on success does it go on to navigate to Routes.MAIN, and the "Shrani" button is its only caller. So the editor can either save and close, or not save at all. While a long report is being filled in, there is no way to store progress and carry on.

I want a second button, "Shrani in nadaljuj", that reuses the same save path. saveData gets a boolean close parameter. With close true it behaves exactly as now. With close false, a successful save shows a confirmation dialog and the view stays as it is. That dialog is built the same way validate builds its success dialog: a MessageDialog with a CHECK icon, a message and a "Zapri" button. Copying the try/catch into a second method would duplicate the error handling, so a flag is the smaller and safer choice. The error branch already returns before the navigation, so failures look the same for both buttons.

The new button has to be a field. showEmpty disables saveBtn so that a missing or invalid report cannot be stored, and the new button must be disabled there for the same reason. Otherwise a bad parameter would still allow saving through the second button. Once disabled, it stays disabled in the same way saveBtn does. The button goes directly after "Shrani" in the bar, and the javadoc on saveData has to describe both outcomes.

For example, pressing "Shrani" on a loaded report saves it and navigates to the main route, both before and after the change. Pressing the new button on the same report saves it and opens a dialog reading "Poročilo je shranjeno.", and the editing components stay in content. If sftrManager.saveData() throws, both buttons show the exception message and keep the editor open. A test should check that the new button never navigates, and that showEmpty leaves it disabled.

@@ -62,6 +62,7 @@
 	private VerticalScrollLayout content;
 	private VerticalLayout bottom;
 	private Button saveBtn;
+	private Button saveStayBtn;
 	private Button defsBtn;
 
 	@PostConstruct
@@ -78,11 +79,13 @@
 		HorizontalLayout hl = new HorizontalLayout();
 		hl.setSizeUndefined();
 
-		this.saveBtn = new Button("Shrani", event -> saveData());
+		this.saveBtn = new Button("Shrani", event -> saveData(true));
+		// Stores the report but keeps the editor open, so work can continue after an intermediate save.
+		this.saveStayBtn = new Button("Shrani in nadaljuj", event -> saveData(false));
 		// The definition tree of the editor's report type, whose name the root item carries.
 		this.defsBtn = new Button("Definicije",
 				event -> UI.getCurrent().navigate("rptTree/" + this.sftrManager.getRootItem().getSftr().getName()));
-		hl.add(this.saveBtn, this.defsBtn,
+		hl.add(this.saveBtn, this.saveStayBtn, this.defsBtn,
 				new Button("Preveri", event -> validate()),
 				new Button("Preklic", event -> UI.getCurrent().navigate(Routes.MAIN)));
 		this.bottom.add(hl);
@@ -115,9 +118,10 @@
 
 	/**
 	 * If saving fails, the exception text is shown and the editor stays open with its data; only a
-	 * successful save returns to the main route.
-	 */
-	private void saveData() {
+	 * successful save returns to the main route, and only when close is true; otherwise a
+	 * confirmation is shown and the editor stays open.
+	 */
+	private void saveData(boolean close) {
 		try {
 			this.sftrManager.saveData();
 		}
@@ -130,7 +134,15 @@
 			return;
 		}
 
-    	UI.getCurrent().navigate(Routes.MAIN);
+		if (close) {
+			UI.getCurrent().navigate(Routes.MAIN);
+		}
+		else {
+			MessageDialog dlg = new MessageDialog().setTitle("", VaadinIcon.CHECK.create())
+					.setMessage("Poročilo je shranjeno.");
+			dlg.addButton().text("Zapri").closeOnClick();
+			dlg.open();
+		}
 	}
 
 	/**
@@ -274,6 +286,7 @@
     	// Saving is disabled so an invalid or missing report cannot be stored, and with no report
     	// type there is no definition tree to show.
     	this.saveBtn.setEnabled(false);
+    	this.saveStayBtn.setEnabled(false);
     	this.defsBtn.setEnabled(false);
     	Span label = new Span("Zahtevani parametri manjkajo ali so napačni.");
     	label.addClassNames("bold", "large-font");
